The empty-truck search screen forgets what the user picked whenever Android recreates it. This happens on rotation, and when the process is reclaimed while one of the pickers is open. After that, the start, end and vehicle-type buttons go back to their layout labels and the search sends null for those values, even though the user chose them. A choice that arrives from a picker after recreation also lands on a screen that has lost the other choices. Picked origin, destination and type should survive recreation, with labels and search values matching what was chosen.

The screen keeps the user's picks in six plain instance fields: pros, citys, proe, citye, ftypes and stypes. onActivityResult fills them and writes a label onto the matching button. The search case of doClick copies them into the bundle for ResultEmptyActivity. Nothing writes these fields into saved state. onCreate always starts from scratch: it finds the views and puts today's date into edt_time.

That is enough while the activity instance lives. Android does not keep the instance, though. On rotation the activity is destroyed and rebuilt, and every field starts again as null. The buttons are plain Buttons, so by default they probably do not freeze their text, and they come back with the labels from the layout. The edit box is different. An EditText saves its own text, and the framework restores it after onCreate, so a date the user typed probably survives while the three picks do not. The result is a half-remembered form.

The worse case is process death while GetProActivity or GetCheTypeActivity is on top. The user may have picked a start province, then opened the end picker, then the system reclaims the app. When the picker returns, a fresh AideActivity is created and onActivityResult fills only the end fields. The start pick is gone, and the search goes out with pros and citys as null. Nothing on the screen explains why the search now ignores the origin.

I want the picks saved in onSaveInstanceState and read back in onCreate. The labels should then be drawn from the restored fields the same way onActivityResult draws them. Restoring in onCreate matters for ordering. onCreate certainly runs before a pending onActivityResult is delivered, so a fresh pick from the picker overwrites the restored value for that one button and leaves the other restored values alone. That is the state the user expects.

The label logic must not be duplicated. Today the three branches of onActivityResult each build their label inline: province plus city with a missing city treated as empty, the same for the end, and type plus subtype joined with no separator. I will move each of these into a small private method, showStart, showEnd and showType, and call it from both onActivityResult and the restore path. The existing comments about the missing city and the missing separator move with the code they describe. The routing in onActivityResult stays exactly as it is: the type result is still tested first, and request code 1 still selects the start. This change is about losing state, not about how results are dispatched.

The saved-state keys are private constants with their own names, such as "state_pros". I do not reuse the bundle keys that ResultEmptyActivity reads. Those keys are a contract with another screen, while the saved-state keys only have to match between onSaveInstanceState and onCreate. Keeping them separate means the search bundle and its key names do not change at all.

Restoring a label needs one guard. If the user never touched a picker, the button should keep its layout label rather than show "null". So I redraw the start label only when pros or citys came back non-null, the end label likewise with proe or citye, and the type label only when ftypes or stypes is non-null. When a pick did happen, the helper draws exactly what onActivityResult drew before. That includes the existing quirks, such as a null subtype showing as "null" after the type, because I am not changing how labels look.

The date box needs nothing new. onCreate still sets today's date on every creation, and the framework's restoration of the EditText afterwards puts back whatever the user had typed. The header comment still says the date box defaults to today, which stays true. I will extend the header to say that the picks now survive recreation, because the current description of fields filled only through onActivityResult would be incomplete.

A concrete case: the user picks start "Hebei" with city "Baoding" and then rotates the phone. Today, after rotation, btn_start shows its layout label, pros and citys are null, and searching sends null for both. With the new lines, onSaveInstanceState stores "Hebei" and "Baoding". onCreate reads them back, and showStart sets the button to "HebeiBaoding". Searching then sends pros "Hebei" and citys "Baoding". For process death during the end picker, with the same start pick and an end result of "Shanxi" with no city: today only proe "Shanxi" survives and the start is null. With the change, onCreate restores the start first, then onActivityResult sets proe "Shanxi" with citye null, and the end button reads "Shanxi".

Callers are unaffected. MainActivity starts this screen with a plain Intent, and the existing Robolectric test builds it with setup() and clicks start, end, type and search. Its savedInstanceState is null, so the restore block is skipped and behaviour is identical. doClick, the request codes 1, 2 and 3, and the keys and values in the search bundle are unchanged. No new imports are needed because Bundle is already imported.

A test should drive this through a recreate. Deliver a province result with request code 1, recreate the activity through the Robolectric controller, and assert that btn_start shows the joined text and that the search intent carries the same pros and citys. A second case should recreate the activity with nothing picked and check that the buttons keep their layout labels and the bundle still carries nulls. A third should deliver a result right after recreation and check that it replaces only its own field while the restored ones remain.

@@ -1,6 +1,8 @@
 /*
  * Collects a search for empty trucks. Two area pickers and a vehicle type picker return their
- * choices through onActivityResult into fields, and the date box defaults to today. The search
+ * choices through onActivityResult into fields, and the date box defaults to today. The picked
+ * values are kept in the saved instance state, so they and their button labels survive the
+ * activity being recreated (rotation, or the process being reclaimed while a picker is open). The search
  * button bundles every value for ResultEmptyActivity; any field the user never picked is passed as
  * null.
  */
@@ -31,6 +33,14 @@
 	private Button btn_start, btn_end, btn_type;
 	private EditText edt_time;
 	private String pros, citys, proe, citye, ftypes, stypes;
+	// Keys under which the picked values survive recreation of the activity. They are separate
+	// from the keys of the search bundle.
+	private static final String STATE_PROS = "state_pros";
+	private static final String STATE_CITYS = "state_citys";
+	private static final String STATE_PROE = "state_proe";
+	private static final String STATE_CITYE = "state_citye";
+	private static final String STATE_FTYPES = "state_ftypes";
+	private static final String STATE_STYPES = "state_stypes";
 	SlidingMenuView slidingMenuView = MainActivity.slidingMenuView;
 
 	@Override
@@ -44,6 +54,25 @@
 		// Today is formatted as year-month-day with hyphens; the user can overwrite it, and the
 		// text is sent as typed.
 		edt_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		// Restored here, before any pending picker result is delivered, so a fresh pick replaces
+		// only its own values. Buttons never picked keep their layout labels.
+		if (savedInstanceState != null) {
+			pros = savedInstanceState.getString(STATE_PROS);
+			citys = savedInstanceState.getString(STATE_CITYS);
+			proe = savedInstanceState.getString(STATE_PROE);
+			citye = savedInstanceState.getString(STATE_CITYE);
+			ftypes = savedInstanceState.getString(STATE_FTYPES);
+			stypes = savedInstanceState.getString(STATE_STYPES);
+			if (pros != null || citys != null) {
+				showStart();
+			}
+			if (proe != null || citye != null) {
+				showEnd();
+			}
+			if (ftypes != null || stypes != null) {
+				showType();
+			}
+		}
 	}
 
 	@Override
@@ -54,19 +83,27 @@
 		if (resultCode == GetCheTypeActivity.BACK_ADDR_RESPONSE) {
 			ftypes = data.getStringExtra("ftype");
 			stypes = data.getStringExtra("stype");
-			// Type and subtype are joined with no separator.
-			btn_type.setText(ftypes + stypes);
+			showType();
 		} else if (resultCode == GetProActivity.BACK_ADDR_RESPONSE && requestCode == 1) {
 			pros = data.getStringExtra("pro");
 			citys = data.getStringExtra("city");
-			// A missing city adds nothing, so picking only a province shows just the province
-			// name.
-			btn_start.setText(pros + (citys == null ? "" : citys));
+			showStart();
 		} else if (resultCode == GetProActivity.BACK_ADDR_RESPONSE) {
 			proe = data.getStringExtra("pro");
 			citye = data.getStringExtra("city");
-			btn_end.setText(proe + (citye == null ? "" : citye));
+			showEnd();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROS, pros);
+		outState.putString(STATE_CITYS, citys);
+		outState.putString(STATE_PROE, proe);
+		outState.putString(STATE_CITYE, citye);
+		outState.putString(STATE_FTYPES, ftypes);
+		outState.putString(STATE_STYPES, stypes);
 	}
 
 	public void doClick(View view) {
@@ -98,4 +135,19 @@
 			break;
 		}
 	}
+
+	private void showStart() {
+		// A missing city adds nothing, so picking only a province shows just the province
+		// name.
+		btn_start.setText(pros + (citys == null ? "" : citys));
+	}
+
+	private void showEnd() {
+		btn_end.setText(proe + (citye == null ? "" : citye));
+	}
+
+	private void showType() {
+		// Type and subtype are joined with no separator.
+		btn_type.setText(ftypes + stypes);
+	}
 }
